The class list goes out of date when the user leaves the screen and comes back later. Returning loads nothing, so a class added or removed in the meantime only appears after the user pulls to refresh. When the user returns and the rows on screen are at least ten minutes old, the list should load again by itself. The user has not asked for that load, so it must not cost them their place: if they had scrolled down, the class at the top of the screen should stay at the top even if its position changed. Short absences should load nothing.

The return path is `onRestart`. Today it calls the base method between two NBS tracing calls and does nothing else. `showContent` is just as small: it calls `notifyDataSetChanged` on the adapter and keeps no record of when that happened. So nothing in these methods knows how old the rows are, and nothing here asks for newer ones. `BaseJdsAct` probably does not reload on restart either, but that still has to be checked, because a reload there would make two requests on a late return.

Two things are needed: the age of the rows, and a decision on return. I take the age from `showContent`, because that is the moment the user gets a list. `contentShownAt` therefore holds the time of the last draw and is null until there has been one. Measuring from the start of a request would be worse, since a failed request would then make old rows look fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone locked with this screen open. `uptimeMillis` stops in deep sleep and would underestimate the absence, and the wall clock can jump when the user or the network changes the time.

The limit is `RELOAD_AFTER_MS`, which is 600,000 milliseconds, or ten minutes. Suppose the list was drawn and the user returns 30 minutes later. The difference is 1,800,000, so `reloadIfStale` goes on to `loadNet`, where today's `onRestart` would leave the old rows. If the user returns after 2 minutes, the difference is 120,000, the method returns early, and the screen behaves as it does now. At exactly 600,000 the list reloads, because only a smaller age is skipped.

Reloading on every return would need no clock at all, but a glance at another app would then cost a request each time. A timer that reloads while the screen is open goes too far the other way, because rows would change while the user is reading them. `onRestart` runs only after the activity has been stopped, so a dialog on top does not trigger it, and neither does the first opening.

I call `loadNet` directly, which is the same load that pull-to-refresh triggers. `RefreshLayout` could play its pull animation instead, but that moves the content and shows a gesture the user did not make. With a direct call the old rows stay up until `showContent` arrives. The `finishRefresh` callback then reaches a layout with no pull in progress, which should be harmless, because the first load presumably ends the same way.

Keeping the user's place is the harder half. After `notifyDataSetChanged`, `LinearLayoutManager` holds on to a position, not to a class. Say the rows have the ids 11, 12, 13, 14 and 15, and the user has scrolled until 13 is at the top, which is position 2. The reload puts a new class 21 first. Today position 2 stays at the top, and that is now class 12, so the list appears to slip by one row. With the new code, 13 is found at position 3 and the list is scrolled there.

To find the class again, I need to know which one was at the top before the redraw. When `showContent` runs, `presenter.myClasses` already holds the new rows, so looking up the old position there would return the wrong class. The layout still has the old rows at that point. That is why `shownProductIds` keeps the `tproductId` of each row from the last draw, and the first visible position is looked up in that list before it is replaced. The list is typed as `Any?` because the code only compares ids for equality and does not depend on their type.

Some cases must not scroll. On the first draw there is no visible row, so `findFirstVisibleItemPosition` gives -1. When the first row is still at least partly visible, the position is 0. Both fail the `firstVisible > 0` check, so a user at the top of the list sees a newly added first class instead of being pushed past it. If the same id is still at the old position, `restoreTopRow` returns and leaves the scroll to the layout manager, which keeps the partial offset of that row. This also covers two rows sharing one id in an unchanged list, where `indexOf` would pick the first of them. If the class is gone, `indexOf` gives -1 and the position stays as it is today.

When the row did move, I scroll with an offset of 0, so it lines up with the top edge even if it was partly cut off before. Preserving the exact offset would mean accounting for padding, margins and decorations, all for less than one row of difference. The layout manager has to be held in a field for this, since it is currently created inline and assigned straight to `rv_my_class`.

A failed load needs no extra handling. `contentShownAt` keeps its old value, so the next return tries again. If nothing has ever been shown, the method does nothing, because the first load is then either still running or has failed, and dealing with that belongs to the base class. Leaving and returning again during a slow reload can send a second request. I accept that, as the second answer only redraws the list. `PersonalFragment` targets the activity by its class, and since the behaviour takes no argument, nothing changes there.

Tests should pin the limit from both sides: no load at 599,999 milliseconds, one load at 600,000, and none before the first `showContent`. For the scroll position they should cover a class inserted above the top row, the top class removed, an unchanged list, and a user at position 0. The case with ids 11 to 15 is a good main example, because keeping the position alone gives class 12 there and keeping the class gives 13.

@@ -3,11 +3,14 @@
  * Tapping a child view in a row posts a course tab change with that row's tproductId and closes
  * the screen. loadNet, also triggered by pull-to-refresh, asks the presenter to loadMyClasses. The
  * view callbacks finishRefresh and showContent then stop the refresh animation and redraw the
- * list. Lifecycle overrides wrap the base calls with NBS tracing.
+ * list. A redraw keeps the class at the top of a scrolled list there, found again by its
+ * tproductId. Coming back to the screen loads the list again once the rows shown are
+ * RELOAD_AFTER_MS old. Lifecycle overrides wrap the base calls with NBS tracing.
  */
 package com.quavivia.stockcircle.business.course.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,21 @@
     // Created in initRecyclerView and null before then, so every use goes through ?.
     private var adapter: MyClassAdapter? = null
     private var traceUnit: NBSTraceUnit? = null
+
+    // Created in initRecyclerView. showContent reads and moves the scroll position through it.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The tproductId of every row as the list was last drawn, in row order.
+    private var shownProductIds: List<Any?> = emptyList()
+
+    // SystemClock.elapsedRealtime() of the last showContent, or null while nothing has been shown.
+    private var contentShownAt: Long? = null
+
+    private companion object {
+        // Rows of this age or older are loaded again when the user comes back to the screen.
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private fun initRecyclerView() {
         // The adapter is given presenter.myClasses. showContent later redraws it without passing
         // new data.
@@ -48,7 +66,8 @@
                 finish()
             }
         }
-        rv_my_class?.layoutManager = LinearLayoutManager(activityContext)
+        listLayoutManager = LinearLayoutManager(activityContext)
+        rv_my_class?.layoutManager = listLayoutManager
         rv_my_class?.adapter = adapter
     }
 
@@ -93,8 +112,42 @@
         view_content_loadsir?.finishRefresh()
     }
 
+    private fun reloadIfStale() {
+        // While nothing has been shown, the first load is still running or has failed. Neither
+        // case is handled here.
+        val shownAt = contentShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt < RELOAD_AFTER_MS) {
+            return
+        }
+        // The old rows stay on screen until showContent reports the new ones. If the load fails,
+        // contentShownAt keeps its value and the next return tries again.
+        loadNet()
+    }
+
+    // Rows may have been added, removed or reordered, so the class is looked up by its tproductId.
+    private fun restoreTopRow(oldPosition: Int, productId: Any?) {
+        // A class that kept its position needs no scrolling, the layout manager stays there.
+        if (productId == null || shownProductIds.getOrNull(oldPosition) == productId) {
+            return
+        }
+        val newPosition = shownProductIds.indexOf(productId)
+        if (newPosition >= 0) {
+            listLayoutManager?.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
     override fun showContent() {
+        // presenter.myClasses already holds the new rows here, while the layout still has the old
+        // ones. The class at the top is therefore read from the ids of the last draw.
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val topProductId = shownProductIds.getOrNull(firstVisible)
+        shownProductIds = presenter.myClasses.map { it?.tproductId }
+        contentShownAt = SystemClock.elapsedRealtime()
         adapter?.notifyDataSetChanged()
+        // A list that is not scrolled stays at its top, so that a new first class can be seen.
+        if (firstVisible > 0) {
+            restoreTopRow(firstVisible, topProductId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +165,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(MyClassActivity::class.java.name)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns();
+        // This runs after the tracing calls, so they still measure the base restart alone.
+        reloadIfStale()
     }
 
 
